When the home layout is missing a view that the home screen binding needs, binding fails with a message that names only the first missing id in lookup order. If a layout change drops or renames several views, the developer fixes one, rebuilds, and meets the next failure, once for each missing view. The failure should name every required view that is absent in a single message. The first name and the message opening must stay exactly as they are today, so a layout missing only one view reports the same text as now.

Today bind checks the twenty-three required ids one at a time, each inside the success branch of the one before. The local id always holds the id of the lookup under way. When one returns null, control skips every deeper level and lands on the single throw after the nest. That throw builds "Missing required view with ID: " followed by getResourceName(id). So the message names exactly one view: the first one, in the fixed order, that is absent.

That is correct as far as it goes, but it says nothing about the rest. The dk_sum trace comment spells it out: if dk_sum is absent, the message names dk_sum, and dk_sum_dw and everything after it are never searched. When a layout is reorganised and several ids go missing together, each failure hides the next. Each round costs a rebuild and a relaunch, only to learn the name of one more view.

What I want is a message that still opens with the first failure, exactly as today, and then lists any later required ids that are also missing. Keeping the opening intact matters. The exception type stays NullPointerException. A layout with only one missing view gets the same text as today, character for character. Anything that matches on the current wording still matches.

One approach is to flatten the nest: a helper that looks up an id and throws at once, called twenty-three times in a row. That helps readability, but it doesn't solve this problem, because it still stops at the first failure. It would also touch every level of the nest and the whole constructor call. I'd rather leave the nest alone. It already reaches the throw with id set to the first failure, and it stays the only path to a successful binding. All the new work can happen on the failure path, after the nest has given up.

To list the other missing views, the failure path needs to know every required id and its order. I'll hold the twenty-three ids in a private static array, REQUIRED_IDS, in the same order as the nest. A private helper, missingViewsMessage, resolves the failed id first with getResourceName, exactly as the throw does now. Then it walks the array. It skips entries up to and including the failed id, since every earlier lookup has already succeeded. For each later id it calls ViewBindings.findChildViewById on the same view and collects the ones that come back null. If any were collected, they are appended as " (also missing: a, b)" after the usual opening.

The throw then becomes throw new NullPointerException(missingViewsMessage(view, id)). The ordering of side effects on the first id is kept. getResourceName on the failed id still runs first, so an unknown failed id still throws Resources.NotFoundException before anything else happens, as the existing comment promises.

The later ids need more care. Today an extra missing id never reaches getResourceName at all. If resolving one of them threw NotFoundException, a missing-view report would turn into a resource error, which is worse than today's output. So I resolve the extras through a small helper, resourceNameOrHex. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. That catch needs an import of android.content.res.Resources, which the file does not have yet.

Here is a concrete case. Suppose the inflated tree has every view except dk_sum and right_rate. Under the present lines, id becomes dk_sum, the lookup returns null, and the message is "Missing required view with ID: " plus the package:type/entry name of dk_sum. Under the new lines the message starts the same way and then adds " (also missing: " plus the package:type/entry name of right_rate and a closing parenthesis. dk_sum_dw and the ids between are found during the scan, so they are not listed.

Now suppose only tv_select_subject is absent. The nest fails on its last level, the scan finds no later ids, and nothing is appended. The message equals today's text exactly.

Then there is the case the first-lookup comment already describes, where bind receives a view that is not a ViewGroup. findChildViewById returns null for every id there. Today the message names all_sum. With the new lines it names all_sum first and then all twenty-two other ids in lookup order. That is noisy but accurate: none of those views can be found under such a view. I'll update that comment so it no longer implies all_sum is the only id reported.

Two other failure modes keep their current behaviour. The cl_exercise comment says a view of the wrong class fails with ClassCastException during assignment. That exception is thrown inside the nest and never reaches the new path, so it stays as it is. The successful path is also untouched: the final return still passes the arguments in constructor order, and the home fragment, which inflates through inflate with a parent and attachToParent false and then reads fields like continueAnswerImage, tvSelectSubject and dkSum, sees no difference. The scan costs extra lookups only when binding is already failing, so its cost does not matter.

The main risk is drift. REQUIRED_IDS now duplicates the order of the nest. If someone adds a level and forgets the array, a new missing view would still be caught as the first failure, but it would never appear among the extras. I'll say so in the bind javadoc, whose "Adding a view means" sentence gets the array added to the list of places to touch. The class header says the exception "reports the lookup that failed first", and the dk_sum trace says the later ids "are never searched". Both become incomplete, so they get reworded: the nest never searches past the failure, but the message builder does afterwards.

A test should pin down three cases. A layout missing exactly one view must give today's message unchanged. A layout missing two or more views must give the first failure's name after the usual prefix, with the others in lookup order inside the parenthesis. A non-ViewGroup root must still name all_sum first. A test that checks each name appears once is also worthwhile, since the scan starts after the failed id and must not repeat it.

@@ -3,12 +3,14 @@
  * views: counters, tags, icons and container layouts. inflate builds the tree from fragment_home,
  * optionally adds it to the parent, and delegates to bind. bind resolves every child in one fixed
  * order, nesting each lookup inside the success branch of the one before. If any lookup fails,
- * control reaches a single exception after the nest, which reports the lookup that failed first.
+ * control reaches a single exception after the nest, which reports the lookup that failed first
+ * and then every later required view that is missing as well.
  * All references are final and set once by the constructor, so a binding never changes after bind
  * returns it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,15 +182,17 @@
      * dk_sum_dw, iv_exam_day, iv_exercise_room, iv_home_exercise, iv_wrong_question, job_title,
      * layout_calendar, ll_title, pd_layout, question_count, result_learn_sum, result_learn_tag,
      * result_quesion_sum, result_quesion_tag, right_rate, tag_layout, tv_exam_day_tip,
-     * tv_select_subject. Adding a view means adding a level to the nest, a field, and a matching
-     * constructor parameter.
+     * tv_select_subject. Adding a view means adding a level to the nest, a field, a matching
+     * constructor parameter, and its id at the same position in REQUIRED_IDS, which the failure
+     * message relies on to list the other missing views.
      */
     public static FragmentHomeBinding bind(View view) {
         // id always holds the view id of the lookup that may have failed
         int id = ViewIds.all_sum;
         TextView allSum;
         // findChildViewById only searches when view is a ViewGroup; for any other view it returns
-        // null, so this first check fails and the all_sum id is reported.
+        // null, so this first check fails and the all_sum id is reported first, followed by every
+        // other required id.
         allSum = ViewBindings.findChildViewById(view, id);
         if (allSum != null) {
             id = ViewIds.change_tag;
@@ -209,8 +213,9 @@
                         TextView dkSum;
                         // Trace: if the layout has every view before dk_sum but lacks dk_sum, id
                         // becomes dk_sum here, the lookup returns null, and control skips every
-                        // later level to the final throw. The message therefore names dk_sum, and
-                        // dk_sum_dw and the rest are never searched.
+                        // later level to the final throw. The message therefore names dk_sum first;
+                        // dk_sum_dw and the rest are not searched by the nest, only afterwards by
+                        // the message builder, which appends any of them that are missing too.
                         dkSum = ViewBindings.findChildViewById(view, id);
                         if (dkSum != null) {
                             id = ViewIds.dk_sum_dw;
@@ -347,10 +352,11 @@
                 }
             }
         }
-        // Every failing branch falls through to this line. getResourceName turns the id into its
-        // package:type/entry form, and it throws Resources.NotFoundException if the id is not a
-        // known resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every failing branch falls through to this line with id set to the first lookup that
+        // failed. getResourceName turns that id into its package:type/entry form, and it throws
+        // Resources.NotFoundException if the id is not a known resource. The later required ids
+        // are then checked so that every other missing view is named in the same message.
+        throw new NullPointerException(missingViewsMessage(view, id));
     }
 
     /**
@@ -360,5 +366,76 @@
         return root;
     }
 
+    /**
+     * Every id that bind requires, in the order bind looks them up. Used only after a lookup has
+     * failed, to list the later required views that are missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.all_sum,
+            ViewIds.change_tag,
+            ViewIds.cl_exercise,
+            ViewIds.continu_answer,
+            ViewIds.dk_sum,
+            ViewIds.dk_sum_dw,
+            ViewIds.iv_exam_day,
+            ViewIds.iv_exercise_room,
+            ViewIds.iv_home_exercise,
+            ViewIds.iv_wrong_question,
+            ViewIds.job_title,
+            ViewIds.layout_calendar,
+            ViewIds.ll_title,
+            ViewIds.pd_layout,
+            ViewIds.question_count,
+            ViewIds.result_learn_sum,
+            ViewIds.result_learn_tag,
+            ViewIds.result_quesion_sum,
+            ViewIds.result_quesion_tag,
+            ViewIds.right_rate,
+            ViewIds.tag_layout,
+            ViewIds.tv_exam_day_tip,
+            ViewIds.tv_select_subject
+    };
+
+    /**
+     * Builds the message for a failed bind. It opens with the failed id exactly as before; any
+     * later required ids that are also absent follow in lookup order inside "(also missing: ...)".
+     * Ids before failedId are skipped because the nest has already found them.
+     */
+    private static String missingViewsMessage(View view, int failedId) {
+        Resources resources = view.getResources();
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(failedId));
+        StringBuilder others = new StringBuilder();
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFailed) {
+                afterFailed = requiredId == failedId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(resourceNameOrHex(resources, requiredId));
+        }
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
+    }
+
+    /**
+     * Resolves an extra missing id for the message. An unknown id falls back to its hex form so
+     * that listing it never replaces the missing-view report with a resource error.
+     */
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 
 }
